On the medal page the confetti celebration plays only once per visit: it runs when the first pending medal reminder pops up and never again. After that, opening a medal the device has already earned shows the same popup as an unearned one, apart from the icon and the encouragement image. Users who come back to admire a medal get no celebration at all. Tapping an earned medal in the grid should replay the confetti. Repeated taps must not pile overlapping bursts on top of each other. Reminders must still trigger the confetti only once per visit, as they do today.

Today the only place that starts the confetti is medalAlarm. After a matching medal is found and its reminder popup is opened, the code checks isAnim. If it is still true, the flag is cleared and konfettiView.build() streams particles for 5000 ms at 300 per second. Nothing else on the page touches konfettiView. The grid's click listener in convert only calls showMedalPopView(nameDes, item, false). So tapping an earned medal shows its obtain icon and the "yes" encouragement image, but nothing celebrates. A user who opens the page with no pending reminders never sees the confetti at all.

The cause is plain: the burst is written inline inside medalAlarm and tied to the one-shot isAnim flag. To reuse it from the grid, I move the builder chain into its own private method, playConfetti. The reminder path keeps its gate and calls that method: if isAnim is set, it clears the flag and calls playConfetti. The grid click calls the same method after opening the popup, but only when item.isChek() is true. Unearned medals keep their quiet popup.

I considered reusing isAnim for the grid too, but that defeats the purpose. The flag exists so that reminders celebrate once per activity instance. If taps cleared or checked it, the grid would celebrate at most once, or a tap would silence a later reminder. The two triggers answer different questions. "Has a reminder already celebrated?" stays in isAnim. "Is a burst running right now?" needs its own small piece of state.

That second question matters because the stream lasts five seconds and the popup closes on an outside touch. A user can tap, dismiss and tap again within a second or two. Starting a new stream each time would stack several emitters on the view. So I record when the last burst started, in a long field lastConfettiStart, and skip a new one if less than the stream duration has passed. I read the time from SystemClock.elapsedRealtime(). That clock is monotonic and cannot jump when the user changes the wall clock, which currentTimeMillis could. It needs one new import, android.os.SystemClock.

The duration 5000 now has two users: the streamFor call and the guard. I pull it into a CONFETTI_DURATION constant so they cannot drift apart. The particle settings are untouched. That covers the three colours, direction 0.0 to 359.0, speed 1f to 5f, fade-out, time to live 2 * 1000L, the two shapes, Size(12, 5f), the 50-pixel overhang in setPosition, and the rate of 300 per second. I move the existing comment on the particles along with the chain and reword its "for 5 seconds" to refer to the constant.

For the starting value I leave lastConfettiStart at 0 and treat 0 as "never played". elapsedRealtime counts from boot, so a real start time is never 0 in practice. The first call therefore always plays, even in the first five seconds after boot, where a plain subtraction would have wrongly skipped it.

Here is a worked example. Suppose the device has earned medal 3 and no reminder is pending. Today, a tap on medal 3 at elapsed time 100000 opens the popup and nothing else happens. With the new lines, the same tap sees lastConfettiStart as 0, sets it to 100000 and streams for 5000 ms. A second tap at 102000 computes 2000, which is below 5000, so it shows the popup without starting another burst. A tap at 106000 computes 6000 and plays again. A tap on an unearned medal never reaches playConfetti.

Now take the reminder path. A load queues a reminder for medal 3 while isAnim is true. medalAlarm opens the popup, clears isAnim and calls playConfetti, which plays just as it does today. When that popup is dismissed and the next reminder shows, isAnim is false, so no second burst runs; that is also unchanged. The case that changes is a reminder popping up within five seconds of a grid tap. isAnim is still cleared, but the guard skips the call because a burst is already on screen. Reminders then get no burst of their own during that visit. I accept that, because the screen is already full of confetti at that moment.

The reminder popup and a tapped popup both dim the window behind them. The confetti plays in the activity's own view, exactly as the reminder burst does today, so the look of a tapped celebration matches the existing one. konfettiView.getWidth() and getHeight() are read when the burst starts. By the time a user can tap a grid item the layout has certainly been measured, so the emission area is correct; the reminder path already relies on the same thing.

Some comments become false and need mending. The class header ties the confetti only to newly earned medals shown as popups; I add a sentence saying that tapping an earned medal replays it. The isAnim javadoc currently says the confetti plays at most once per activity instance. That is no longer true, so it now says that reminders trigger it at most once. I document the new time field and constant next to it. None of this changes what the server sees. updateMedalStatus is still called exactly as before, and the parsing in initData is untouched. The one caller, SettingsFragment, starts the activity with a plain Intent and passes nothing that this affects.

A test should pin down the following. A tap on an earned medal starts a stream, and a tap on an unearned one does not. A second tap inside CONFETTI_DURATION is ignored, and one after it plays. The first reminder still plays once, later reminders do not, and a reminder arriving during a running burst clears isAnim without stacking a stream. Driving the clock through SystemClock in a Robolectric-style test should make these timing cases deterministic.

@@ -5,13 +5,15 @@
  * whose reminder is pending. medalAlarm takes the head of that queue, opens its popup and reports
  * it to the server. Closing a reminder popup calls medalAlarm again, so the queue drains one popup
  * per dismissal, and isAlarmShowing keeps a second chain from starting. Pulling the layout reruns
- * initData.
+ * initData. Tapping an earned medal in the grid replays the confetti, unless a burst is still
+ * running.
  */
 package com.lanvofen.android.ferace.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -78,14 +80,23 @@
      */
     private ArrayList<MedalAlarmBean> alarmList = new ArrayList<>();
     /**
-     * Cleared by the first reminder shown, so the confetti plays at most once per activity
-     * instance.
+     * Cleared by the first reminder shown, so reminders trigger the confetti at most once per
+     * activity instance. Tapping an earned medal in the grid can still replay it.
      */
     private boolean isAnim = true;
     /**
      * True while a reminder popup is open. Its dismiss listener shows the next queued reminder.
      */
     private boolean isAlarmShowing = false;
+    /**
+     * How long one confetti burst streams, in milliseconds.
+     */
+    private static final long CONFETTI_DURATION = 5000L;
+    /**
+     * Elapsed realtime at which the last confetti burst started, or 0 if none has played yet.
+     * Used to keep bursts from overlapping.
+     */
+    private long lastConfettiStart = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,10 @@
                     public void onClick(View view) {
 
                         showMedalPopView(nameDes, item, false);
+                        // Earned medals celebrate again when opened from the grid.
+                        if (item.isChek()) {
+                            playConfetti();
+                        }
                     }
                 });
 
@@ -325,24 +340,36 @@
                 });
                 if (isAnim) {
                     isAnim = false;
-
-
-                    // Particles fly in all directions at speed 1 to 5, live 2 seconds and fade
-                    // out. They are emitted at 300 per second for 5 seconds from an area reaching
-                    // 50 pixels beyond the view's left, right and bottom edges.
-                    konfettiView.build()
-
-                            .addColors(Color.parseColor("#ff008b"),Color.parseColor("#fbc50d"),Color.parseColor("#32aacf"))
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(2 * 1000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(new Size(12, 5f))
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, 0f, konfettiView.getHeight() + 50f)
-                            .streamFor(300, 5000L);
+                    playConfetti();
                 }
             }
         }
     }
+
+    /**
+     * Plays the confetti burst over the page. Skipped when a burst started less than
+     * CONFETTI_DURATION ago, so repeated taps do not stack overlapping streams.
+     */
+    private void playConfetti() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfettiStart > 0 && now - lastConfettiStart < CONFETTI_DURATION) {
+            return;
+        }
+        lastConfettiStart = now;
+
+        // Particles fly in all directions at speed 1 to 5, live 2 seconds and fade
+        // out. They are emitted at 300 per second for CONFETTI_DURATION from an area reaching
+        // 50 pixels beyond the view's left, right and bottom edges.
+        konfettiView.build()
+
+                .addColors(Color.parseColor("#ff008b"),Color.parseColor("#fbc50d"),Color.parseColor("#32aacf"))
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2 * 1000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(-50f, konfettiView.getWidth() + 50f, 0f, konfettiView.getHeight() + 50f)
+                .streamFor(300, CONFETTI_DURATION);
+    }
 }
